The dispute request and its reply each have a fixed, position-based layout, but neither is written down in one place. The request string comes from a long run of single appends. The reply keys are written once per index, and the ten add fields are blanked by hand for the cancel and technical-error results. Reordering or miscounting any of these is easy and hard to spot. The comment on the request already gives the wrong field count.

Each layout should be stated once, in order, so it can be read and checked at a glance. The wire format and every result bundle must stay exactly as they are.

Today the background task builds the request with a StringBuilder and about fifty-five append calls. Each value is followed by a separate append of "|", ending with add10 and no trailing pipe. The field order that the server depends on exists only as that sequence. To see which value sits at position twelve, you have to count appends by hand, skipping every pipe.

The comment at the end of the sequence shows how easy that miscount is. It says the string has 29 fields. Counting the values gives fourteen request fields from merchantId to deviceId. Then come four live device values: getDeviceInfo, getAndroidId, getOsVersion and getAppVersion. Then add1 to add10. That is 28 fields. The code is right and the comment is wrong, which is exactly what happens when a layout has to be counted out of repeated statements.

The reply has the same shape in reverse. The success branch of onPostExecute splits the reply on "|" with a limit of -1. It then makes fifteen putString calls, pairing each key with a literal index from 0 to 14. The key order and the index order have to stay in step line by line. An added or dropped line shifts nothing visibly but mislabels every later field.

The cancel result in onBackPressed and the MC05 fallback in onPostExecute each write ten identical lines that put "" under add1 through add10. These are two copies of one fact: which add keys exist, and that a failure or cancel result blanks all of them.

I want each layout declared once, as data, with short loops that consume it. On the class I add an ADD_KEYS array of the ten add keys. I add a RESPONSE_KEYS array of the fifteen reply keys in reply order: yblRefNo, status, expResDate, ticketNo, statusDesc, then add1 to add10. I also add a small static putEmptyAddFields(Bundle) that loops over ADD_KEYS. Both the cancel result and the MC05 fallback call it in place of their ten lines.

For the request, a key table is no use, because the values come from fields of TransactionRequest and from NetworkUtils, not from a map. Instead I gather them into one String array, grouped a few per line in the same order as today. A loop then appends a "|" before every field except the first. Reading the array now gives the protocol order directly. The comment after it states the correct count of 28 and says that nothing follows add10.

The code itself suggests another route: reading the request fields by reflection, or giving TransactionRequest a method that produces the string. Reflection has no defined field order, so it cannot be trusted for a positional protocol. Moving the joining into TransactionRequest would change a class other code relies on, and that class does not know about the live device values read here. A local array keeps the order visible and local, and it touches nothing outside this class.

The wire format has to stay identical, so I check each difference. StringBuilder.append(String) writes "null" for a null reference, whether the value comes straight from requestObject or from fields[i]. A null field therefore still produces "null", as before. The four NetworkUtils calls now run while the array initializer is evaluated, left to right, rather than between appends. They are called in the same order with the same arguments, so the resulting string is the same. The separators are the same: none before the first field, one between each pair, none after add10. The later lines that encrypt yblAppData.toString(), trim it and post it are untouched.

Take a request with merchantId "M1", merchantTxnId "T1", add9 and add10 both "NA", and the rest empty. Today's appends produce "M1|T1|" followed by the remaining fields joined by pipes, ending "|NA|NA". The loop over the array produces the same 28 fields in the same order with 27 pipes between them. So the string that gets encrypted is the same character for character.

On the reply side, the loop runs i from 0 to RESPONSE_KEYS.length minus one, putting response[i] under RESPONSE_KEYS[i]. Take the reply "R1|S|D|K|ok|a|b|c|d|e|f|g|h|i|j". It splits into fifteen elements, and both versions yield yblRefNo R1, status S, expResDate D, ticketNo K, statusDesc ok, and add1 a through add10 j. Then merchantTxnId is added as before.

A short reply also behaves the same. For a fourteen-field reply, today's code throws ArrayIndexOutOfBoundsException at response[14]. The loop throws the same exception on its last pass. In both cases the catch replaces the partly built bundle with the MC05 result, so the comment about the fifteen-field requirement still holds. An empty string splits into one element and fails at index 1 either way. A null still throws on split before any key is written. Bundle is a keyed map, so the order of putString calls changes nothing a caller can read.

For cancel and technical error, the helper puts "" under exactly the ten keys the old lines wrote. onBackPressed still sets yblRefNo, merchantTxnId, status MC07 and statusDesc as before. The MC05 path still sets yblRefNo, status and statusDesc "Technical Error", and still has no merchantTxnId key. I deliberately leave that gap, because changing what callers receive is not part of this task. RESULT_OK, the setResult placement before super.onBackPressed, and finish all stay where they are.

The old comment above the reply mapping listed the layout by position. That description now sits on RESPONSE_KEYS, and the loop's comment points to the array, so neither comment is left stale. In doInBackground, I keep the note that device info, Android id, OS version and app version are read live. I move it next to the array, where those calls now appear.

A test should pin down three things. First, the exact joined request string for a TransactionRequest with distinct values in every field, including a null field, comparing against a hand-written 28-field expectation before encryption. Second, the full success bundle for a fifteen-field reply, plus the MC05 fallback for fourteen fields, "" and null. Third, the cancel bundle, checking that all ten add keys are present and empty. Together these show that the tables match the old sequences exactly.

@@ -31,6 +31,25 @@
      * not carry it at any mapped position.
      */
     public String merchantTxnId;
+
+    /** The add fields, in the order they are sent and returned. */
+    private static final String[] ADD_KEYS = {
+            "add1", "add2", "add3", "add4", "add5", "add6", "add7", "add8", "add9", "add10"};
+
+    /**
+     * Result keys for the dispute reply, by position: 0 reference, 1 status, 2 expected
+     * resolution date, 3 ticket, 4 description, then add1 to add10 at 5 to 14.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            "yblRefNo", "status", "expResDate", "ticketNo", "statusDesc",
+            "add1", "add2", "add3", "add4", "add5", "add6", "add7", "add8", "add9", "add10"};
+
+    /** Puts "" under every add field of a cancel or failure result. */
+    private static void putEmptyAddFields(Bundle bundle) {
+        for (String key : ADD_KEYS) {
+            bundle.putString(key, "");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +109,7 @@
         Bundle bundle = BundleFactory.create("yblRefNo", "", "merchantTxnId", "");
         bundle.putString("status", "MC07");
         bundle.putString("statusDesc", "Cancelled by user");
-        bundle.putString("add1", "");
-        bundle.putString("add2", "");
-        bundle.putString("add3", "");
-        bundle.putString("add4", "");
-        bundle.putString("add5", "");
-        bundle.putString("add6", "");
-        bundle.putString("add7", "");
-        bundle.putString("add8", "");
-        bundle.putString("add9", "");
-        bundle.putString("add10", "");
+        putEmptyAddFields(bundle);
         intent.putExtras(bundle);
         // setResult comes before super.onBackPressed because the default back handling finishes
         // the activity, and a result set after finishing is not delivered.
@@ -115,67 +125,28 @@
             TransactionRequest requestObject = ((TransactionRequest[]) objects)[0];
             RaiseDispute activity = RaiseDispute.this;
             Cryptor cryptor = new Cryptor();
-            // Field positions follow only from this append order; changing it shifts every later
-            // field.
-            StringBuilder yblAppData = new StringBuilder();
-            yblAppData.append(requestObject.merchantId);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.merchantTxnId);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.yblTxnId);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.disputeType);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.disputeRemark);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.custRefId);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.packageName);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.geoCode);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.location);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.ipAddress);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.deviceType);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.sdkAppName);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.appId);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.deviceId);
-            yblAppData.append("|");
+            // Field positions follow only from this order; changing it shifts every later field.
             // Device info, Android id, OS version and app version are all read live here, not from
             // the request.
-            yblAppData.append(NetworkUtils.getDeviceInfo(activity));
-            yblAppData.append("|");
-            yblAppData.append(NetworkUtils.getAndroidId(activity));
-            yblAppData.append("|");
-            yblAppData.append(NetworkUtils.getOsVersion());
-            yblAppData.append("|");
-            yblAppData.append(NetworkUtils.getAppVersion(activity));
-            yblAppData.append("|");
-            yblAppData.append(requestObject.add1);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.add2);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.add3);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.add4);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.add5);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.add6);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.add7);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.add8);
-            yblAppData.append("|");
-            yblAppData.append(requestObject.add9);
-            yblAppData.append("|");
-            // add10 closes the string with no trailing pipe, so the string has 29 fields.
-            yblAppData.append(requestObject.add10);
+            String[] fields = {
+                    requestObject.merchantId, requestObject.merchantTxnId, requestObject.yblTxnId,
+                    requestObject.disputeType, requestObject.disputeRemark, requestObject.custRefId,
+                    requestObject.packageName, requestObject.geoCode, requestObject.location,
+                    requestObject.ipAddress, requestObject.deviceType, requestObject.sdkAppName,
+                    requestObject.appId, requestObject.deviceId,
+                    NetworkUtils.getDeviceInfo(activity), NetworkUtils.getAndroidId(activity),
+                    NetworkUtils.getOsVersion(), NetworkUtils.getAppVersion(activity),
+                    requestObject.add1, requestObject.add2, requestObject.add3, requestObject.add4,
+                    requestObject.add5, requestObject.add6, requestObject.add7, requestObject.add8,
+                    requestObject.add9, requestObject.add10};
+            // Fields are joined with "|" and nothing follows add10, so the string has 28 fields.
+            StringBuilder yblAppData = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    yblAppData.append("|");
+                }
+                yblAppData.append(fields[i]);
+            }
             try {
                 String encData = cryptor.encrypt(yblAppData.toString(), requestObject.encryptionKey);
                 JSONObject jsonObject = new JSONObject();
@@ -213,23 +184,10 @@
                     String[] response = responseBean.split("\\|", -1);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // Reply layout by position: 0 reference, 1 status, 2 expected resolution date,
-                    // 3 ticket, 4 description, then add1 to add10 at 5 to 14.
-                    bundle.putString("yblRefNo", response[0]);
-                    bundle.putString("status", response[1]);
-                    bundle.putString("expResDate", response[2]);
-                    bundle.putString("ticketNo", response[3]);
-                    bundle.putString("statusDesc", response[4]);
-                    bundle.putString("add1", response[5]);
-                    bundle.putString("add2", response[6]);
-                    bundle.putString("add3", response[7]);
-                    bundle.putString("add4", response[8]);
-                    bundle.putString("add5", response[9]);
-                    bundle.putString("add6", response[10]);
-                    bundle.putString("add7", response[11]);
-                    bundle.putString("add8", response[12]);
-                    bundle.putString("add9", response[13]);
-                    bundle.putString("add10", response[14]);
+                    // Reply layout by position follows RESPONSE_KEYS.
+                    for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+                        bundle.putString(RESPONSE_KEYS[i], response[i]);
+                    }
                     bundle.putString("merchantTxnId", RaiseDispute.this.merchantTxnId);
                     intent.putExtras(bundle);
                     RaiseDispute.this.setResult(RESULT_OK, intent);
@@ -240,16 +198,7 @@
                     Intent intent2 = new Intent();
                     Bundle bundle2 = BundleFactory.create("yblRefNo", "", "status", "MC05");
                     bundle2.putString("statusDesc", "Technical Error");
-                    bundle2.putString("add1", "");
-                    bundle2.putString("add2", "");
-                    bundle2.putString("add3", "");
-                    bundle2.putString("add4", "");
-                    bundle2.putString("add5", "");
-                    bundle2.putString("add6", "");
-                    bundle2.putString("add7", "");
-                    bundle2.putString("add8", "");
-                    bundle2.putString("add9", "");
-                    bundle2.putString("add10", "");
+                    putEmptyAddFields(bundle2);
                     intent2.putExtras(bundle2);
                     RaiseDispute.this.setResult(RESULT_OK, intent2);
                     RaiseDispute.this.finish();
